The order detail screen asks for an order's detail once, when it opens. If the user goes on to pay and then comes back, the screen still shows the old payment state and still offers the pay button for an order that may be settled. Coming back from the pay screen should fetch the detail again, with the pay button hidden until a fresh reply decides on it. A failed request is also swallowed silently today. The user should be told that loading failed and be able to retry, or dismiss the message and keep what is on screen.

The detail request is sent from init, right after the total is filled in from the summary. The comment above onViewClicked confirms this: the callback runs only after a request that init made. So the screen gets one reply in its lifetime, and everything that depends on that reply is frozen at the moment it arrived.

That would be fine for a read-only page, but this page has a way out that changes the order. onViewClicked puts the id and price into a bundle and starts the pay screen, then leaves this activity waiting underneath. When the user comes back, whatever the server now thinks of the order is not asked for. The button that led to the payment is still there, because only the callback decides on it and the callback has no reason to run.

Take an order with id 42 and price "99.00" as an example. Under the present lines a tap sends 42 and "99.00" to the pay screen, the user pays, presses back, and sees exactly the page they left, button included. Tapping again opens the pay screen for the same order a second time. With the new lines the tap also sets payOpened, so on return onResume clears that flag, hides btnSureSubmit and asks for order 42 again. The fresh reply then decides what is shown.

The second weakness sits in onGlGlException, whose body is empty. A failed first request leaves the user with the number and total from the summary and no hint that anything is missing. Once the request can be repeated, silence gets worse: a failed refresh would look like a refresh that confirmed the old state. I therefore treat both as one piece of work, because a refresh that can fail invisibly does not really solve the stale screen.

I considered starting the pay screen for a result and refreshing only on success. That would depend on PayActivity setting a result code, which would have to be checked, and a payment handed over to an external wallet app may well not report back reliably. Asking the server again whenever the user returns needs no agreement with the other screen and is also right when the user backs out without paying.

Refreshing on every onResume would be simpler still, but it would double the first request, since onResume follows creation, and it would fire each time the user switches apps. The flag keeps the repeat tied to the one action that can change the order. I choose onResume over onRestart because a pay screen with a translucent theme would pause this activity without stopping it, and onRestart would then never be called.

The flag is set just before startActivity, after the id has already been read from mOrderInfo. That ordering matters for safety: if the summary were missing, the method would fail at getId before the flag is touched, so onResume can never reach loadOrderDetail without an order to ask about. No extra check is needed there.

Hiding the button during the refresh is a deliberate choice. Leaving it up would offer payment on a state we already know to be out of date, and it would let the user start another round while a request is still pending, with two replies that could arrive in either order. With the button gone there is no way to open the pay screen again until a reply has been handled, so the refreshes after a payment do not pile up.

If the refresh fails and the user cancels the message, the button stays hidden. I think that is the better side to err on, since at that point nobody on the device knows whether the order is settled. Opening the order again from the list starts from a clean request: OrderInfoAdapter opens this screen with a plain Intent for the class, and nothing about that entry changes.

For the message itself I use the platform AlertDialog with a retry and a cancel button. A toast would tell the user about the failure but give them nothing to do about it, and a dedicated error view would mean touching the layout. The retry listener simply calls loadOrderDetail, the same method init and onResume use, so all three send the identical request with the same callback.

Dialogs bring their own lifetime problem. A reply can arrive after the activity is gone, and showing a window then throws, so onDestroy sets screenDestroyed and showLoadFailed returns early when it is set. onDestroy also dismisses a message that is still up, which avoids leaking its window. I keep my own flag instead of calling isDestroyed because that method needs API 17, and the minimum level the app supports would have to be checked first.

One subtle case is a retry that fails at once, for instance with no network. The failure may then come back while the click listener of the first dialog is still running and that dialog still counts as showing. A rule of "do nothing if one is already up" would lose the second failure. So showLoadFailed dismisses any earlier message and then shows a new one, which also keeps two failures from stacking.

Some things rest on code elsewhere. The failure callback probably arrives on the main thread, as the success callback must in order to write to views, but that should be confirmed in the request layer. The success path also has to tolerate being run twice for one screen without doubling its rows. Finally, the server may learn of a payment slightly late, in which case the fresh reply still says unpaid and the button probably returns. I accept that, since the screen then shows what the server says.

A test should pin down the number of requests: one after opening, still one after an ordinary pause and resume, and two after a tap on the pay button followed by a return, both with the same order id. It should check that the button is gone between the return and the second reply. For failures, it should see the message appear, see retry send one more request, see cancel send none, and confirm that a failure delivered after onDestroy shows nothing and does not crash.

@@ -6,9 +6,14 @@
  * sections, the coupon row and the payment-method area, and decides whether the pay button shows.
  * onViewClicked opens the pay screen with the id and price taken from the summary. The activity is
  * registered with ActivityManager in init and removed from it in onDestroy.
+ * When the user comes back from the pay screen, onResume hides the pay button and requests the
+ * detail again, so the page follows the order's new state. A failed request shows a message from
+ * which the user can retry.
  */
 package com.zalrizo.guruguru.ui.popmenu.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +105,19 @@
      * price from it.
      */
     OrderInfo mOrderInfo;
+    /**
+     * Set when onViewClicked opens the pay screen and cleared by the next onResume, which then
+     * requests the detail again.
+     */
+    private boolean payOpened;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, and no dialog may be shown then.
+     */
+    private boolean screenDestroyed;
+    /**
+     * The last load-failure message, or null if there is none to dismiss.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * The content view is set first, because the lines below write to the bound views.
@@ -133,7 +151,7 @@
                 // detail reply never overwrites it.
                 tvPayTotal.setText(mOrderInfo.getGsy_price());
                 //获取订单详情
-                OrderApi.orderDetail(Login.userID,mOrderInfo.getId(), oderDetailBack);
+                loadOrderDetail();
             }
         }
 
@@ -181,8 +199,63 @@
 
     }
 
+    /**
+     * Only a return from the pay screen triggers a new request. The first onResume after init and
+     * a return from another app leave the page as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payOpened){
+            payOpened = false;
+            // The order may be paid by now, so the button stays hidden until a fresh reply
+            // decides on it.
+            btnSureSubmit.setVisibility(View.GONE);
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Requests the detail of the order in mOrderInfo, which must not be null here.
+     */
+    private void loadOrderDetail() {
+        OrderApi.orderDetail(Login.userID,mOrderInfo.getId(), oderDetailBack);
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to request it again.
+     * Cancelling keeps the page as it is.
+     */
+    private void showLoadFailed() {
+        if (screenDestroyed){
+            return;
+        }
+        // A retry can fail while the earlier message is still closing, so that one is dismissed
+        // and a new one is shown.
+        dismissLoadFailed();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        dismissLoadFailed();
         super.onDestroy();
         ActivityManager.getInstance().popOneActivity(this);
     }
@@ -337,18 +410,19 @@
             
         }
 
-        // Errors are ignored, so after a failed request the screen keeps only what init set from
-        // the summary.
+        // After a failed request the screen keeps what it already shows, and the user is offered
+        // a retry.
         @Override
         public void onGlGlException(GlGlException ex) {
-
+            showLoadFailed();
         }
     };
 
 
     /**
      * The button is shown only by the detail callback's unpaid branch, and that callback runs only
-     * after a request that init made with a non-null mOrderInfo.
+     * after a request made by loadOrderDetail. init makes the first request only with a non-null
+     * mOrderInfo, and onResume repeats it only after this method has opened the pay screen.
      */
     @OnClick(R.id.btn_sure_submit)
     public void onViewClicked() {
@@ -359,6 +433,8 @@
         bundle.putInt("orderId", mOrderInfo.getId());
         bundle.putString("price", mOrderInfo.getGsy_price());
         it.putExtras(bundle);
+        // Makes the next onResume fetch the detail again, whether or not the user paid.
+        payOpened = true;
         startActivity(it);
         // Replaces the default transition with the push-left pair of animations when the pay
         // screen opens.
